When playback fails, for example on a brief network drop, the error panel appears at once and nothing happens until the user taps retry. The retried video does not go back to where it failed. The panel also stays on screen when the activity starts a different video, because loading a new vid never hides it.

Wanted behaviour:
- A failure first triggers a few quiet automatic reloads of the same video. Only then do the panel and toast appear.
- Any reload, automatic or manual, continues from the failure point.
- Starting another video clears the panel and begins cleanly.
- A pending reload does not fire while the activity is paused.

Both failure listeners go straight to the visible error state today. `onVideoPlayError` builds the mapped message with the "(error code N)" suffix and calls `showErrorView`. `onError` shows the fixed 20001 text in the panel and also in a toast. There is no middle step. A failure that would clear up on a second attempt costs the user a tap. For a lesson player, where a stalled network is the usual cause, that is the most common way playback stops.

Nothing in this class records the playback position at the moment of failure. The retry button calls `playVd(vid, gaoQing, true, false)`. `playVd` releases the view and calls `setVid` again. `onPrepared` only calls `preparedView` and sets the progress maximum. Whether the SDK's auto-continue setting happens to restore the position probably depends on when it saves it. I don't want the behaviour to rest on that. The helper already owns the prepared callback, so it can seek explicitly.

There is also a plain bug. `playVd` hides the subtitle view, the controller, the loading bar and the preview view, but never `videoErrorLayout`. Only the retry button hides the panel. If the activity calls `playVideo` for the next lesson after a failure, the new video plays under a stale error message.

The plan has three parts:
- Keep a remembered failure position in milliseconds, the same unit `getCurrentPosition` and `seekTo` use.
- Keep a small counter of automatic attempts for the current vid.
- Route both error listeners through one private method. It either schedules a delayed reload of the stored vid or, once the attempts are used up, falls back to exactly today's panel and toast.

The limit is two automatic attempts with a two-second delay, held as constants so they are easy to tune. Each reload calls the existing `playVd` with the same gaoQing arguments as the retry button. A reload therefore looks exactly like a manual retry.

I considered retrying immediately inside the listener. Calling `playVd`, which calls `release`, from inside the SDK's own error callback is asking for trouble. An immediate retry also gives a flaky network no time to recover. So the reload goes through a main-looper `Handler` with `postDelayed`. That means importing `android.os.Handler` and `android.os.Looper` and keeping the `Runnable` in a field, so it can be cancelled.

While the delay runs, the loading bar is made visible so the screen does not look frozen. `playVd` hides it again on reload, and the video view's buffering indicator takes over from there.

I also considered resetting the counter in `onPrepared`. That is unsafe. A video that prepares fine and then fails each time at the same point would reload forever. The counter is therefore reset only when a new vid arrives in `playVideo` and when the user taps retry. A manual retry earns a fresh set of automatic attempts, which matches what the user asked for by tapping. The cost is that a long lesson with several unrelated drops eventually shows the panel, and that is an acceptable bound.

The position needs care on the second attempt. If the reloaded video fails before it is prepared, `getCurrentPosition` probably reports 0. Overwriting the stored value would throw away the real failure point. So the stored position is only replaced when the current one is greater than zero.

In `onPrepared` the stored value is read and cleared first. The seek then happens only if the value is positive and below `getDuration()`, so a position at or past the end cannot jump to the end and complete at once.

`playVideo` zeroes both fields. The activity probably seeks to its own saved watch time right after calling `playVideo`. With the position at zero, the prepared callback does nothing extra for a fresh video, and that caller keeps working as before.

`playVd` becomes the single place where a reload begins. It cancels any pending automatic reload, clears a pending flag, and hides `videoErrorLayout`, before the existing reset steps. That fixes the stale panel for new videos. It also prevents a delayed reload from firing after the user has already switched lessons or tapped retry.

The empty-vid early return still comes first. A call with an empty vid still touches nothing, as its comment says. The failure handler also refuses to schedule a reload while `vid` is empty.

Lifecycle needs handling because a delayed reload must not start playback behind a paused activity:
- `onPause` removes the pending callback but keeps the pending flag.
- `onResume` re-posts the reload if the flag is still set, so the attempt happens once the user is back.
- `onDestory` removes the callback and clears the flag, because the view is destroyed and a later `setVid` would hit a dead player.
- The `isPlaying` logic and the `onStop` OR stay as they are.

There is one visible change in messages. The fixed 20001 toast now appears only together with the panel, after the automatic attempts are exhausted, and no longer on every generic failure. The panel texts themselves are unchanged: the mapped message plus "(error code N)", and the fixed 20001 string.

The SDK probably fires both error callbacks for some failures. Because the handler removes the callback before posting, only one reload is queued. The counter may then advance by two for that single failure, which only shortens the sequence and cannot loop.

Example one: a reason-5 error at 300000 ms into a 600000 ms video. Today the panel immediately reads the mapped text followed by "(error code 5)". After the change:
- The counter goes from 0 to 1, the position 300000 is stored, and the loading bar shows.
- After 2000 ms the vid is reloaded.
- When it is prepared, the player seeks to 300000.
- If that reload fails before preparing, the position stays 300000 and the counter becomes 2.
- A third failure finds the counter at 2, which is not below 2, so the panel appears with the same "(error code 5)" text.
- Tapping retry resets the counter to 0 and the reload still resumes at 300000.

Example two: the activity calls `playVideo` with a new id while that panel is up. Today the panel stays visible. Afterwards it is hidden, the counter and position are zero, and the new video starts where the caller seeks it.

A test should pin these down:
- The panel appears only on the third consecutive failure.
- A 0 position after a failed reload does not erase the stored one.
- The prepared callback seeks exactly once and clears the value.
- A position not below the duration is not sought.
- `playVideo` hides a visible panel and cancels a queued reload.
- A reload queued before `onPause` does not run until `onResume`.

@@ -11,6 +11,8 @@
 package obrelia.com.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -90,6 +92,31 @@
      * call onActivityResume.
      */
     private boolean isPlaying = false;
+    /**
+     * Position in milliseconds where playback last failed; the next prepared video seeks back to
+     * it. 0 means the video starts wherever the player puts it.
+     */
+    private int resumePosition = 0;
+    /**
+     * Automatic reloads already made for the current vid; reset by playVideo and by the retry
+     * button.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * True while an automatic reload is waiting; onPause cancels the callback but keeps this so
+     * onResume can queue it again.
+     */
+    private boolean retryPending = false;
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            playVd(vid, PolyvBitRate.gaoQing.getNum(), true, false);
+        }
+    };
     String s = "11";
     double f = Double.parseDouble(s);
 
@@ -110,10 +137,13 @@
 
     /**
      * Remembers the id for retry and starts playback at once at the gaoQing bitrate, without the
-     * preview view.
+     * preview view. A new video forgets the previous failure position and gets a fresh set of
+     * automatic retries.
      */
     public void playVideo(String vid){
         this.vid = vid;
+        resumePosition = 0;
+        autoRetryCount = 0;
         playVd(vid, PolyvBitRate.gaoQing.getNum(),true,false);
     }
 
@@ -165,6 +195,12 @@
                 // The progress overlay's maximum is only known once the video is prepared, so
                 // swipe feedback scales against the real duration.
                 progressView.setViewMaxValue(videoView.getDuration());
+                // After a reload, playback continues where the failure happened. A position at or
+                // past the end is dropped so the video does not complete at once.
+                int position = resumePosition;
+                resumePosition = 0;
+                if (position > 0 && position < videoView.getDuration())
+                    videoView.seekTo(position);
             }
         });
         videoView.setOnPreloadPlayListener(new IPolyvOnPreloadPlayListener() {
@@ -199,17 +235,17 @@
                 // The panel shows the mapped message followed by the reason number, so reason 5
                 // ends in "(error code 5)".
                 message += "(error code " + what + ")";
-                showErrorView(message);
+                onPlaybackFailed(message, false);
                 return true;
             }
         });
         videoView.setOnErrorListener(new IPolyvOnErrorListener2() {
             @Override
             public boolean onError() {
-                // Generic failure: the same fixed text goes to the error panel and to a toast.
+                // Generic failure: once the automatic reloads are used up, the same fixed text
+                // goes to the error panel and to a toast.
                 String message = "当前视频无法播放，请尝试切换网络重新播放或者向管理员反馈(error code 20001)";
-                showErrorView(message);
-                ToaTool.show(message);
+                onPlaybackFailed(message, true);
                 return true;
             }
         });
@@ -354,11 +390,37 @@
             @Override
             public void onClick(View v) {
                 videoErrorLayout.setVisibility(View.GONE);
-                // Retry hides the panel and reloads the stored vid immediately at the gaoQing
-                // bitrate.
+                // Retry hides the panel, grants a fresh set of automatic reloads and reloads the
+                // stored vid immediately at the gaoQing bitrate; onPrepared seeks back to where
+                // playback failed.
+                autoRetryCount = 0;
                 playVd(vid, PolyvBitRate.gaoQing.getNum(), true, false);
             }
         });
+    }
+
+    /**
+     * Remembers where playback failed, then either queues an automatic reload of the same vid
+     * or, once MAX_AUTO_RETRY reloads are used up, shows the error panel (and the toast when
+     * asked).
+     */
+    private void onPlaybackFailed(String message, boolean toast) {
+        int position = videoView.getCurrentPosition();
+        // A reload that fails before it is prepared reports 0; the earlier position is kept.
+        if (position > 0)
+            resumePosition = position;
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        if (autoRetryCount < MAX_AUTO_RETRY && !TextUtils.isEmpty(vid)) {
+            autoRetryCount++;
+            retryPending = true;
+            loadingProgress.setVisibility(View.VISIBLE);
+            retryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+        retryPending = false;
+        showErrorView(message);
+        if (toast)
+            ToaTool.show(message);
     }
     /**
      * Seeks to a position in the same millisecond units as getCurrentPosition and always resumes
@@ -376,6 +438,11 @@
     private void playVd(final String vid, final int bitrate, boolean startNow, final boolean isMustFromLocal) {
         if (TextUtils.isEmpty(vid))
             return;
+        // Any reload supersedes a queued automatic one, and a stale error panel from the previous
+        // attempt or video is hidden.
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        retryPending = false;
+        videoErrorLayout.setVisibility(View.GONE);
         mediaController.changeToPortrait();
         // Releases the previous video before the new one is set.
         videoView.release();
@@ -421,12 +488,20 @@
         if(isPlaying){
             videoView.onActivityResume();}
         mediaController.resume();
+        // An automatic reload held back by onPause is queued again now that the screen is back.
+        if (retryPending) {
+            retryHandler.removeCallbacks(autoRetryRunnable);
+            retryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+        }
     }
     public void onPause() {
         // Gesture overlays are cleared so that an unfinished swipe or level indicator does not
         // stay on screen.
         clearGestureInfo();
         mediaController.pause();
+        // A queued automatic reload must not start playback behind a paused activity;
+        // retryPending stays set so onResume can queue it again.
+        retryHandler.removeCallbacks(autoRetryRunnable);
         isPlaying = videoView.onActivityStop();
     }
     public void onStop() {
@@ -434,9 +509,12 @@
         isPlaying = videoView.onActivityStop() || isPlaying;
     }
     /**
-     * Destroys the video view; the helper is not usable for playback afterwards.
+     * Destroys the video view and drops any queued automatic reload; the helper is not usable
+     * for playback afterwards.
      */
     public void onDestory(){
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        retryPending = false;
         videoView.destroy();
         firstStartView.hide();
         mediaController.disable();
